The driver profile picture request always asks the server for the full-size image, because the payload's returnThumb value is hard-coded to false. Screens that only need a small avatar, such as a driver card or a list row, have no way to ask for a thumbnail and must download the full picture. Callers should be able to ask for a thumbnail through an optional boolean "returnThumb" intent extra. Leaving it out must keep today's request exactly as it is. The result handed back should also say which variant was requested.

Today onHandleIntent reads the ResultReceiver and a driverId string from the intent. It builds a payload with Message, OperatorUserId, DriverId, ImageType set to "DriverPic", and returnThumb, and the comment beside returnThumb says it is sent as the boolean false. The payload is nested under Payload in the request envelope, posted to /driverprofile/getpicture, and the reply string goes back in a Bundle under "result" with result code 0.

The protocol already has a thumbnail switch, since the server accepts returnThumb in the payload. The client simply never varies it. So the gap is not in the server contract. It is that the service gives callers no way to set a field the request already carries. Any screen that wants a small avatar has to pull the full image and scale it down on the device.

The natural entry point is the intent, because that is how callers already pass driverId and the receiver. I will read a boolean extra with getBooleanExtra and default it to false. With that default, a caller that sets no extra produces the same payload as today, field for field: returnThumb is still the boolean false and is still placed in the same position in the put sequence. Our own test builds an intent with only driverId "D2", so it keeps getting exactly the reply it gets now.

I name the extra "returnThumb", the same as the payload field, so the mapping is obvious to anyone reading the call site. I expose it as a public constant so callers do not have to repeat the literal. The existing extras in this method are written as inline literals such as "driverId". I could leave the new key inline too, but a documented constant is where a caller looks first, and it costs nothing. I leave the existing literals alone because they are outside this task.

I considered a separate action or a second service class for thumbnails. That would duplicate the whole envelope-building code for one boolean, and sibling services would probably pick up the same copy. A single optional extra on the existing service is the smallest thing that fits how the class is already driven.

The receiver also needs to know what it got. The reply is only a string under "result", and nothing in it, as far as this class is concerned, marks whether it is a thumbnail. A receiver that fires requests for both variants, for example a list and a detail view sharing one receiver, could not tell the replies apart. So deliverResultToReceiver takes the flag and puts it in the bundle as a boolean. The result bundle's key string is also "returnThumb", but I give it its own constant so the two roles stay separate in code. Adding a key to the bundle does not disturb anything that reads "result". The result code stays 0 and the reply string is passed on untouched.

deliverResultToReceiver is private, so changing its signature affects only the one call site in onHandleIntent, which I update to pass returnThumb along. No other class can depend on the old signature.

Here is an example under the present lines. An intent with driverId "D2" and returnThumb true yields a payload with DriverId "D2" and returnThumb false, because the extra is ignored, and a bundle holding only "result". Under the new lines the same intent yields returnThumb true in the payload and a bundle with "result" plus returnThumb true. An intent with only driverId "D2" yields returnThumb false and "result" in both versions, plus returnThumb false in the bundle under the new lines.

There are some edge cases. If a caller puts the extra as a string, say "true", getBooleanExtra does not coerce it. It logs a type warning and returns the default, so the request falls back to the full picture rather than failing. That is the safe direction. The flag does not interact with a missing driverId: driverId may still be null and is still passed to put as before, and that behaviour is not part of this task. The early return when no receiver is supplied still happens before any other extra is read, so a thumbnail request with no receiver still contacts nothing.

Besides the code, the class header comment must change, because it describes what the service reads and what it bundles. I extend it to mention the optional extra, its default, and the echoed flag. The inline comment on the payload field also becomes false as written, since the value is no longer always false, so I reword it to say the field is a boolean that is false unless the caller asks for a thumbnail.

A test should pin down three things. With no extra, the posted payload carries returnThumb false and the bundle echoes false, which protects the existing callers. With the extra set to true, the payload carries the boolean true, not the string "true", and the bundle echoes true. The "result" string must be unchanged in both cases. The current test helper probably inspects the posted request and the "result" value, so the new cases can likely follow the same pattern with one extra putExtra call.

@@ -3,7 +3,10 @@
  * server's reply string back through a ResultReceiver. onHandleIntent reads the receiver and a
  * driverId from the intent extras. It builds a payload naming the driver and the image type, nests
  * it under Payload in a request envelope and posts it to /driverprofile/getpicture.
- * deliverResultToReceiver then bundles the reply under the key result.
+ * An optional boolean returnThumb extra asks for a thumbnail instead of the full picture; it
+ * defaults to false, so callers that leave it out get the full picture as before.
+ * deliverResultToReceiver then bundles the reply under the key result, together with the
+ * returnThumb flag that was sent so the receiver can tell which variant it got.
  */
 package com.galsalin.passengerapp.services;
 
@@ -21,6 +24,18 @@
 
 public class GetDriverProfileImageService extends IntentService {
     private static final String TAG = "GetDriverProfileImageIS";
+
+    /**
+     * Optional boolean intent extra. When true the server is asked for the driver's thumbnail
+     * rather than the full-size picture. Defaults to false when absent.
+     */
+    public static final String EXTRA_RETURN_THUMB = "returnThumb";
+
+    /**
+     * Key of the boolean in the result bundle that echoes the returnThumb value sent with the
+     * request, so the receiver knows whether the reply holds a thumbnail.
+     */
+    public static final String RESULT_RETURN_THUMB = "returnThumb";
 
     protected ResultReceiver mReceiver;
 
@@ -48,14 +63,18 @@
         // passed to put unchanged.
         String driverId = intent.getStringExtra("driverId");
 
+        // Thumbnails are only requested when the caller opts in; leaving the extra out keeps the
+        // full-size picture request.
+        boolean returnThumb = intent.getBooleanExtra(EXTRA_RETURN_THUMB, false);
+
         JSONObject dataJSON = new JSONObject();
         try{
             dataJSON.put("Message", "Android Passenger App Requesting Profile Image");
             dataJSON.put("OperatorUserId", "demooperator");
             dataJSON.put("DriverId", driverId);
             dataJSON.put("ImageType", "DriverPic");
-            // Sent as the boolean false, not as a string.
-            dataJSON.put("returnThumb", false);
+            // Sent as a boolean, not as a string; false unless the caller asked for a thumbnail.
+            dataJSON.put("returnThumb", returnThumb);
         }catch (JSONException e){
             e.printStackTrace();
         }//end of try-catch
@@ -80,15 +99,18 @@
             e.printStackTrace();
         }//end of try-catch
 
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/driverprofile/getpicture", requestJSON));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests("/driverprofile/getpicture", requestJSON),
+                returnThumb);
 
     }//end of onHandleIntent
 
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, boolean returnThumb) {
         Bundle bundle = new Bundle();
 
         bundle.putString("result", result);
+        // Echoes the variant that was requested; the reply string itself is passed on untouched.
+        bundle.putBoolean(RESULT_RETURN_THUMB, returnThumb);
 
         // The result code is always 0, whatever the reply contains.
         mReceiver.send(0, bundle);
